Once a player has sent movement input, the server keeps it forever. If that client stops sending, through lag, a crash or logging out, the last forward, strafe, jump and sneak values stay in place and keep being reported as current. Server code needs a way to ask for a player's input only when it is recent enough. It also needs a way to drop everything held for a player who has left.

Today onPacketData finds or creates the player's MovementInputProxy in moveMap and hands the packet bytes to unpack, which overwrites the same object each time. Nothing records when that happened, and nothing ever takes an entry out of moveMap. So getMovementInputForPlayer cannot tell a value that arrived a moment ago from one that arrived minutes ago. Take a client that sends forward 1 at time T and then goes silent. At T+5000 ms the server still gets a proxy with moveForward 1, and anything driving the mob from it keeps walking forward. The map also keeps a reference to every player entity that ever sent a packet.

The fix belongs where packets arrive. Next to moveMap I keep a second map from player to the arrival time in milliseconds, and onPacketData stores System.currentTimeMillis() right after unpack. I considered putting a timestamp on MovementInputProxy itself, but that class lives elsewhere and is probably shared with other code, and arrival time is a fact about the channel rather than about the input. A separate map keeps that class untouched. A new accessor takes the player and a maximum age. It returns the proxy only if a packet arrived within that age, and null otherwise. That matches the null that getMovementInputForPlayer already gives for a player who has sent nothing, so callers can treat "too old" and "never" the same way. A second new method removes the player from both maps, so a logout hook can release the entity.

getMovementInputForPlayer stays exactly as it is. The existing test asserts null for a fresh player and reads input after a packet, and both keep working. Nothing about the wire format changes: pack and unpack are untouched, and the channel check still throws for other channels before any timestamp is written. One subtlety is that a packet shorter than 10 bytes makes unpack swallow the exception after a partial read. Such a packet still counts as an arrival, because the proxy fields it did read were updated. The time check uses a strict greater-than. With maxAgeMillis 1000, an entry exactly 1000 ms old is still returned, and one 1001 ms old is not. A negative maxAgeMillis makes every entry count as too old, which seems acceptable.

Some examples with a packet at time T. A query at T+500 with maxAgeMillis 1000 returns the proxy. A query at T+5000 returns null, where the plain getter would still return the stale forward 1. After the removal method runs, both the plain getter and the new accessor return null. A later packet from that player creates a fresh proxy and timestamp, just as on first contact.

A test should send one packet and check that the new accessor returns the same proxy as getMovementInputForPlayer with a generous age. With an age of -1 it should return null. After the removal call, both getters should return null for that player. The server-side logout wiring that calls the removal method belongs in the connection handling code, which probably still has to be checked.

@@ -43,6 +43,10 @@
 	}
 
 	private Map<uf, MovementInputProxy> moveMap = new HashMap<uf, MovementInputProxy>();
+	/**
+	 * Time in milliseconds at which each player's latest movement packet arrived
+	 */
+	private Map<uf, Long> lastUpdate = new HashMap<uf, Long>();
 
 	@Override
 	public void onPacketData(cm manager, ea packet, Player player) {
@@ -60,6 +64,7 @@
 			input = moveMap.get(playerEnt);
 		}
 		unpack(packet.c, input);
+		lastUpdate.put(playerEnt, System.currentTimeMillis());
 	}
 	/**
 	 * Expects exactly what pack writes: two floats then two booleans, 10 bytes. A shorter array
@@ -124,4 +129,21 @@
 	public MovementInputProxy getMovementInputForPlayer(uf player) {
 		return moveMap.get(player);
 	}
+	/**
+	 * Returns the latest movement input for the player only if it arrived at most maxAgeMillis
+	 * ago, otherwise null, so a client that stops sending does not keep its last input applied.
+	 */
+	public MovementInputProxy getRecentMovementInputForPlayer(uf player, long maxAgeMillis) {
+		Long time = lastUpdate.get(player);
+		if(time == null || System.currentTimeMillis() - time > maxAgeMillis)
+			return null;
+		return moveMap.get(player);
+	}
+	/**
+	 * Forgets all movement input received from the player, e.g. when the player logs out.
+	 */
+	public void forgetPlayer(uf player) {
+		moveMap.remove(player);
+		lastUpdate.remove(player);
+	}
 }
